The two clock comparison methods, compareClockTime and compareClockTimeTwo, each carry their own copy of the same timing check and its printed messages. A correction to one can easily miss the other, and the explanation of how the clock is read is split between them. Keep that check in one place, with both methods still callable as today and printing the same lines under the same conditions.

Both compareClockTime and compareClockTimeTwo take a start reading from System.currentTimeMillis() and then test fresh readings against it, first for an earlier time and then for an equal one. The second method's comment even opens with "As in compareClockTime", so it defines itself by pointing at its twin. The explanation is divided too: one comment covers when the equality branch runs, the other covers the fact that every test reads the clock again. Someone maintaining either method needs both comments, and a changed message or condition has to be made twice.

I want one private static method, printClockComparison, to hold the check, with both existing methods reduced to a call to it. Static fits because the check uses only the system clock and standard output. The shorter route is to let compareClockTimeTwo call compareClockTime directly. I decide against it because both are package-private instance methods: a subclass in the same package that overrides the first would then silently alter the second. A private helper keeps the two entry points independent of each other while they share the logic.

The tempting simplification is to read the clock once more into a local variable and compare that twice. That would change results, so I leave the separate reads alone. Take a start of 10 with later reads of 11 and then 10. Today compareClockTimeTwo finds 11 < 10 false, then 10 == 10 true, and prints "Time stood still!". Through the helper the reads happen in the same order and the same line comes out. With a single stored read of 11, the forward message would appear instead. For a start of 10 and a first read of 9, the first test is true and "Time travelling, woo hoo!" is printed, both before and after.

The comments have to follow the code. The note about the equality branch and the note about repeated reads belong together inside the helper, including the example with 10 and 11, since that is what warns the next person off the single-read shortcut. The header comment also needs attention: it calls the methods independent and states that no method calls another, which stops being true once the two comparisons share a helper. It should name that one exception and keep the rest of its summary. Names, parameters and return types of the two existing methods stay put, so any caller in the package compiles as before.

A test can capture System.out, call each of the two methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and the code offers no way to supply readings. The 10, 11, 10 sequence is therefore something to confirm by reading the helper, not by a dependable unit test.

@@ -1,6 +1,7 @@
 /*
- * Carries independent methods with no fields: five date getters, two static printers, two clock
- * comparisons, one ten-pass loop and two methods that always throw. No method calls another.
+ * Carries small methods with no fields: five date getters, two static printers, two clock
+ * comparisons, one ten-pass loop and two methods that always throw. The two clock comparisons
+ * share one private method; apart from that, no method calls another.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -19,8 +20,16 @@
     }
 
     void compareClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a start time, compares later clock reads with it and prints one line for the outcome.
+     */
+    private static void printClockComparison() {
         // The equality branch runs when the reads share a millisecond with start; otherwise a
-        // later time prints the forward line.
+        // later time prints the forward line. Each test reads the clock anew, so start 10 with
+        // reads of 11 and then 10 prints "Time stood still!".
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,16 +74,7 @@
     }
 
     void compareClockTimeTwo() {
-        // As in compareClockTime, each test reads the clock anew, so start 10 with reads of 11 and
-        // then 10 prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateThree() {
